When this notification layout is missing more than one of the seven required views, binding fails on the first absent id and says nothing about the others. Anyone reworking the layout has to fix one id, rebuild and run again just to discover the next one. Binding should check every required view before giving up and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A missing view should still be reported ahead of any view of the wrong type.

Today `bind` works through a labelled block, `missingId`. Each of the seven lookups stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single id left in `id` is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The comment above the lookups says it plainly: the first one missing is reported by its ID.

The need comes from that early break. Once one lookup fails, the remaining lookups never run, so the exception can only ever name one view. Take a layout that lacks both `delete_notification_big_iv_close` and `delete_notification_big_tv_title` but has the body image. Today the message ends in `id/delete_notification_big_iv_close`, and the title view goes unmentioned until the close view is restored and the code runs again. Fixing a layout becomes one round trip per missing id, when every lookup has the information it needs on the first pass.

What I want is a `bind` that always runs all seven lookups and records each id that comes back null, in lookup order. It throws only if that record is not empty. The labelled block and the single `id` variable can't hold more than one failure, so they go. In their place is a `List<Integer>` of missing ids, filled by a small private helper. The helper takes the root, an id and the list, calls `findChildViewById`, adds the id to the list when the result is null, and returns the view either way. With that, the seven lookups become seven plain assignments and no longer need seven hand-copied `if` blocks.

I also considered keeping the labelled block and simply not breaking, but that keeps the repetition and still needs a list. The block would only do what a plain `if (!missingIds.isEmpty())` does more clearly. A boolean flag plus the last id isn't enough either, because the point is to name all of them.

The exception type has to stay `NullPointerException`, and the single-missing case has to keep its exact text. Whoever reads these messages, or a test that matches on them, should see no difference when only one view is absent. So the message builder branches. With one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, as now. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `concat` and `getResourceName` in the same style the current code uses.

One subtlety is how types are checked. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local puts a cast at that assignment. In today's code a child of the wrong type throws `ClassCastException` right at its own lookup. That happens before later lookups run, but only after the earlier ones have succeeded. If I kept typed locals and just stopped breaking early, a layout with the body image missing and a later child of the wrong type would now throw `ClassCastException` where today it throws the missing-view `NullPointerException`. The task says a missing view should win over a wrong type. So the helper returns a plain `View`, the locals are `View`, and the casts to `ImageView` and `TextView` happen in the constructor call after the missing check has passed. That matches the existing comment's intent that missing children are reported before a wrong root type, and extends it to wrong child types.

Moving the casts does change one corner case. When every view is present but both the root and a child have the wrong type, today the child's `ClassCastException` comes first, because its assignment runs before the root cast. With the new code, arguments are evaluated left to right, so the `(LinearLayout) rootView` cast fails first. It is the same exception type either way, and only the message about which class could not be cast differs. I think that order is more sensible anyway, and I'll state it in the comment above the constructor call.

If a child has the wrong type and nothing is missing, callers still get a `ClassCastException`, as they do now. If nothing is missing and every type is right, the same binding comes back with the same seven views in the same fields. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. Both overloads end in `bind`, so they pick up the fuller message automatically.

Worked examples, using the names `getResourceName` gives back in the usual package:type/entry form. With only the close image missing, the old and new code both throw "Missing required view with ID: com.example.recycle16:id/delete_notification_big_iv_close". With the close image and the title text missing, the old code throws that same message. The new code throws "Missing required views with IDs: com.example.recycle16:id/delete_notification_big_iv_close, com.example.recycle16:id/delete_notification_big_tv_title". If all seven are missing, the new message lists seven names in the order body, close, icon, desc, open, time, title.

On cost: the extra work happens only in the failure path, and even there it is at most six more `findChildViewById` calls, which are cheap tree searches. In the success path nothing extra runs beyond creating an empty list and checking that it is empty. `getResourceName` is still called only when something is missing. It will now be called once per missing id instead of once.

Every resource id used here comes from the layout's own generated `R`. So `getResourceName` should never hit `Resources.NotFoundException` for these ids, just as it doesn't today. I leave that assumption as it is rather than guarding it.

Other parts of the file need updating too. The header comment says bind throws "naming the first missing view", which becomes false. It should say it names every missing view. The comment above the lookups changes to describe collecting all of them. The comment above the final `getResourceName` call goes away along with that code, and its example moves into the description of the helper that builds the message. `java.util.ArrayList` and `java.util.List` need importing. I'll put them after the project's `R` import, following the usual Android ordering.

Tests should pin down five things. First, a layout missing exactly one view produces the unchanged single-view message. Second, a layout missing two views names both, comma-separated, in lookup order rather than resource-id order. Third, a layout missing one view and holding another of the wrong type throws `NullPointerException`, not `ClassCastException`. Fourth, a complete layout with a `FrameLayout` root still throws `ClassCastException`. Fifth, a complete, correct layout still returns a binding whose fields are the views found by their ids.

@@ -1,8 +1,8 @@
 /*
  * Holds seven child views of a layout rooted in a LinearLayout, with inflate overloads that create
  * the tree and a bind method that locates the children in an existing one. Both inflate overloads
- * end in bind, which checks each required id in turn and either returns a fully populated binding
- * or throws, naming the first missing view.
+ * end in bind, which looks up every required id and either returns a fully populated binding or
+ * throws, naming every missing view in lookup order.
  */
 package com.example.recycle16.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.recycle16.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteNotificationBigBinding implements ViewBinding {
   /**
@@ -92,59 +95,62 @@
 
   @NonNull
   public static DeleteNotificationBigBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.delete_notification_big_iv_body;
-      ImageView bodyImage = ViewBindings.findChildViewById(rootView, id);
-      if (bodyImage == null) {
-        break missingId;
+    // Look up every required child view before giving up, so that one exception names all of
+    // the missing ones, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View bodyImage = findRequiredView(rootView, R.id.delete_notification_big_iv_body,
+        missingIds);
+    View closeImage = findRequiredView(rootView, R.id.delete_notification_big_iv_close,
+        missingIds);
+    View iconImage = findRequiredView(rootView, R.id.delete_notification_big_iv_icon,
+        missingIds);
+    View descText = findRequiredView(rootView, R.id.delete_notification_big_tv_desc,
+        missingIds);
+    View openText = findRequiredView(rootView, R.id.delete_notification_big_tv_open,
+        missingIds);
+    View timeText = findRequiredView(rootView, R.id.delete_notification_big_tv_time,
+        missingIds);
+    View titleText = findRequiredView(rootView, R.id.delete_notification_big_tv_title,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts happen only after all seven lookups succeed, so a missing child is reported
+    // before a wrong root type or a child of the wrong type; the root is cast first.
+    return new DeleteNotificationBigBinding((LinearLayout) rootView, (ImageView) bodyImage,
+        (ImageView) closeImage, (ImageView) iconImage, (TextView) descText, (TextView) openText,
+        (TextView) timeText, (TextView) titleText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than thrown, so the remaining lookups still run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full resource name, e.g. a message ending in
+    // id/delete_notification_big_iv_close when only that view is absent. A single missing view
+    // keeps the one-view wording; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.delete_notification_big_iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_notification_big_iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_notification_big_tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_notification_big_tv_open;
-      TextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_notification_big_tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_notification_big_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all seven lookups succeed, so a missing child is reported
-      // before a wrong root type.
-      return new DeleteNotificationBigBinding((LinearLayout) rootView, bodyImage, closeImage,
-          iconImage, descText, openText, timeText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full resource name, e.g. a message ending in
-    // id/delete_notification_big_iv_close when that view is absent but the body image was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
